The external container behind the tab bar handles views it has been given only loosely. removeAllExternalViews does nothing, and a story clips view that was removed still receives alpha changes and UI-type relayout. The same view added twice makes the container throw. The story clips view is only recognised when its tag is the very same string object. I want the container to know which external views it holds. Clearing should take those out, and removal should stop any work on the removed view. Re-adding should be safe, and a tag with the same text should be recognised.

Today addExternalView appends the view to externalContainer unconditionally, then reads its tag. If that tag is identical to the literal "story_clips_progress_view", it places the view relative to the tab bar and stores it in storyClipsView. That field is the only record the container keeps of anything it was handed. setExternalViewAlpha and onUiType both act on storyClipsView, and neither checks whether the view is still in the container.

The removal side is thin. removeExternalView calls externalContainer.removeView and stops there. If the removed view is the story clips view, storyClipsView still points at it. A later setExternalViewAlpha(0.5f) then sets the alpha of a detached view, and the next onUiType recomputes margins and rules for a view nobody shows. removeAllExternalViews has an empty body, so a caller that asks to clear the external area gets nothing cleared and nothing released.

Adding is fragile in two ways. First, the file's own comment in viewAdder says that Android rejects adding a view that still has a parent. addExternalView ignores that, so handing it a view that is already its child, or a child of another group, throws an IllegalStateException from addView. Second, the tag check uses ==, so it only holds for the interned literal. A tag built at runtime, for example by concatenation or from a resource string, has the same text but is a different object. Such a view is silently treated as an ordinary external view and never gets the tab-relative layout.

At the root, the container has no notion of which external views it owns. I want to give it one: a list of the views that came through addExternalView, kept in add order. That list is what the remove paths and the story clips lookup rely on. I keep it next to storyClipsView, and I put the tag text in a constant so the comparison lives in a single helper that uses equals.

For removeAllExternalViews, the obvious shortcut would be externalContainer.removeAllViews(). I avoid it because the container is looked up from the layout by id and may hold children of its own that never went through addExternalView. Clearing those would remove more than the caller asked for. Instead I walk the tracked list and remove each view whose parent is still externalContainer. Then I clear the list and drop storyClipsView. A view that has meanwhile moved to another parent is left where it is, because it is no longer ours to remove.

removeExternalView keeps its call to removeView, which already tolerates views that are not children. It then takes the view out of the tracked list. If the view was the story clips view, the field is not simply nulled. It falls back to the most recently added story clips view that is still attached, so it is null only when none is left. That keeps the existing rule from addExternalView, where the newest tagged view wins, and stays consistent when one of several is removed. The lookup walks the list from the end and accepts only candidates whose parent is externalContainer.

Views can also leave the container by other routes, since some other code may detach or re-parent them. To keep alpha changes and relayout off detached views in that case too, setExternalViewAlpha and onUiType go through one accessor rather than reading the field directly. If the stored view's parent is no longer externalContainer, the accessor drops it from the list and re-resolves through the same backward lookup. onUiType still stores uiType before calling adjustExternalViewLayout, so that method's dependence on the field remains satisfied. adjustExternalViewLayout already returns on null, so passing the accessor's result needs no new guard there.

For adding, I check indexOfChild first. If the view is already a child, I skip addView and only re-apply the layout when it is a story clips view. Otherwise I detach it with UiUtil.removeParentView, the same call viewAdder uses, and add it. In the tracked list I remove and re-append the view, so a repeated add counts as the latest and the list never holds duplicates. The early return when externalContainer or view is null stays, so nothing is tracked when there is no container. That also means the accessor simply returns null in that configuration.

Here is what a caller would notice. A tag equal in text but not in identity now marks the story clips view; before, it did not. Adding an already-attached view no longer throws. removeAllExternalViews now actually removes the views added through this container. After removal, alpha and UI-type relayout no longer reach the removed view. Everything about the tab layout itself, layoutTabs, margins and the BAL_FOLD hide path, is untouched.

Take a view S tagged with a runtime-built "story_clips_progress_view". Under the present lines, addExternalView(S) adds it, the == test fails, storyClipsView stays null, and setExternalViewAlpha(0.3f) does nothing. Under the new lines, the equals test passes, S gets topMargin from the tab rect and its left margin from uiType, and the alpha call sets 0.3 on S. For a second case, add a literal-tagged S, call removeExternalView(S), then setExternalViewAlpha(0.5f). Today S ends up with alpha 0.5 while detached. With the change, the lookup finds no attached tagged view, storyClipsView is null, and the call is ignored.

Two more edge cases matter. Suppose two tagged views A then B are added and B is removed. storyClipsView falls back to A, which matches what a caller would expect from "newest wins". If A was re-parented elsewhere in the meantime, the lookup skips it and the field becomes null. Also, removeAllExternalViews iterates the list while removing views only from the container, not from the list, and clears the list afterwards, so there is no concurrent modification.

A test should cover several points. Two adds of the same view should leave one child and not throw. removeAllExternalViews should leave a container child that was never passed to addExternalView in place. After removing the story clips view, setExternalViewAlpha should not touch it. A tag built with new String should still be recognised. The fallback from B to A should hold, including the case where A was detached by hand.

@@ -66,7 +66,20 @@
     private static final int       foldLeftMargin          = AppUtil.dpToPixel(504);
     private static final int       phoneLeftMargin         = AppUtil.dpToPixel(12);
     private static final int       defaultLeftMargin       = AppUtil.dpToPixel(32);
+    /**
+     * Tag value that marks an external view as the story clips progress view; compared by value.
+     */
+    private static final String    storyClipsTag           = "story_clips_progress_view";
+    /**
+     * Most recently added story clips view that is still attached to the external container, or
+     * null when there is none.
+     */
     private View                   storyClipsView;
+    /**
+     * Views that came in through addExternalView and have not been taken out through this
+     * container, in the order they were added.
+     */
+    private final List<View>       externalViews           = new ArrayList<>(4);
     /**
      * Set from outside through setPendingSwitch; read only when a mode switch begins.
      */
@@ -256,14 +269,54 @@
     @Override
     public final void addExternalView(View view) {
         if (externalContainer == null || view == null) return;
-        externalContainer.addView(view);
-        Object tag = view.getTag();
-        // Only when the tag is this exact string object does the view get tab-relative layout and
-        // become the target of alpha changes and UI-type relayout.
-        if (tag == "story_clips_progress_view") {
+        // A view that is already a child is not added again; any other parent is detached first,
+        // because Android rejects adding a view that still has a parent.
+        if (externalContainer.indexOfChild(view) < 0) {
+            UiUtil.removeParentView(view);
+            externalContainer.addView(view);
+        }
+        // Re-appended so a repeated add counts as the latest and the list holds no duplicates.
+        externalViews.remove(view);
+        externalViews.add(view);
+        // Tags are compared by value, so a story clips view whose tag text was built at runtime
+        // still gets tab-relative layout and becomes the target of alpha changes and UI-type
+        // relayout.
+        if (isStoryClipsView(view)) {
             adjustExternalViewLayout(view);
             storyClipsView = view;
         }
+    }
+
+    private static boolean isStoryClipsView(View view) {
+        return storyClipsTag.equals(view.getTag());
+    }
+
+    /**
+     * Walks the tracked external views from the newest and returns the first story clips view
+     * still attached to the external container, or null when there is none.
+     */
+    @Nullable
+    private View findLastStoryClipsView() {
+        for (int i = externalViews.size() - 1; i >= 0; i--) {
+            View candidate = externalViews.get(i);
+            if (candidate.getParent() == externalContainer && isStoryClipsView(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the story clips view only while it is still attached to the external container; a
+     * view detached by other code is dropped and the newest remaining one takes its place.
+     */
+    @Nullable
+    private View currentStoryClipsView() {
+        if (storyClipsView != null && storyClipsView.getParent() != externalContainer) {
+            externalViews.remove(storyClipsView);
+            storyClipsView = findLastStoryClipsView();
+        }
+        return storyClipsView;
     }
 
     public final TabLayoutHolder getTabLayout() { return tabLayout; }
@@ -289,9 +342,10 @@
     public final void setPendingSwitch(boolean v) { pendingSwitch = v; }
 
     public final void setExternalViewAlpha(float alpha) {
-        // Ignored until a story clips view has been added.
-        if (storyClipsView == null) return;
-        storyClipsView.setAlpha(alpha);
+        // Ignored while no attached story clips view is tracked.
+        View view = currentStoryClipsView();
+        if (view == null) return;
+        view.setAlpha(alpha);
     }
 
     public final void updateAntiColor(UiType uiType) {
@@ -352,7 +406,7 @@
     public final void onUiType(UiType uiType, boolean isPortrait) {
         // Stored before adjustExternalViewLayout, which reads the field to pick margins.
         this.uiType = uiType;
-        adjustExternalViewLayout(storyClipsView);
+        adjustExternalViewLayout(currentStoryClipsView());
         // Landscape hides the whole root and skips anti-color, relayout and the external container
         // handling below.
         if (UiUtil.isLandscapeMode(this.uiType)) {
@@ -379,12 +433,28 @@
 
     @Override
     public final void removeAllExternalViews() {
+        if (externalContainer == null) return;
+        // Only views that came through addExternalView are taken out; other children of the
+        // container stay, and a view that has moved to another parent is left where it is.
+        for (View view : externalViews) {
+            if (view.getParent() == externalContainer) {
+                externalContainer.removeView(view);
+            }
+        }
+        externalViews.clear();
+        storyClipsView = null;
     }
 
     @Override
     public final void removeExternalView(View view) {
         if (externalContainer == null) return;
         externalContainer.removeView(view);
+        externalViews.remove(view);
+        // A removed story clips view stops receiving alpha changes and relayout; the newest
+        // remaining attached one, if any, takes its place.
+        if (view != null && view == storyClipsView) {
+            storyClipsView = findLastStoryClipsView();
+        }
     }
 
     @Override
